The slide animations in MainActivityAnimation are hard to read. Each one resets the translation to a fixed value and then animates "by" the view's size, so the reader has to add the two numbers to find where the view ends up. Each one also attaches a whole listener object just to set the view VISIBLE when the animation starts. One of them wraps that call in a hop to the UI thread, although the callback already runs there. The calls should say directly where the view starts, where it ends and what happens at the start. The behaviour seen from MainActivity must not change.

Every public method in this class works the same way. It reads the view's width or height and snaps the translation to a fixed start value. It sets the view VISIBLE, then starts a ViewPropertyAnimator chain that moves the view by a relative amount. Last, it attaches an anonymous AnimatorListenerAdapter whose onAnimationStart sets the view VISIBLE again. The end position is always start plus delta. In hideTitle that is 0 plus the height, in hideBottomContainer 0 minus the height, in hideButtons 0 plus the width, in showButtons the width minus the width, and in showBottomContainer minus the height plus the height.

The relative form is the awkward part. translationYBy and translationXBy make sense when the start value is unknown and only the offset matters. Here the start is always pinned on the line just above, and the header comment even says so, so the target is really a fixed value. In showButtons and showBottomContainer it is 0, and writing it as "by minus the width" hides that. translationX and translationY with an absolute value say the same thing directly, and nobody has to do the sum.

For a view with height 120, hideTitle today sets translationY to 0 and animates by 120, ending at 120. With the absolute form it sets 0 and animates to 120, also ending at 120. For showButtons with width 80, today it sets translationX to 80 and animates by -80, ending at 0. With the new form it sets 80 and animates to 0. The results match because ViewPropertyAnimator reads the current value when the property call is made in both forms, and that value is the one just set. So the animated range is identical. I keep the setTranslationX and setTranslationY calls that pin the start. Dropping them would make a hide slide from wherever the view happens to be instead of from 0. That would change what users see, and it is not what this work is about.

The second idiom is the listener. An anonymous AnimatorListenerAdapter that only overrides onAnimationStart is the pre-API-16 way of saying "run this when the animation begins". ViewPropertyAnimator has withStartAction for exactly that, and it takes a plain Runnable. It runs on the UI thread when the animation actually starts, which is after any start delay. That is the same moment onAnimationStart fires for a ViewPropertyAnimator. So the VISIBLE calls keep their timing, and the debug log lines in showButtons and showBottomContainer keep their exact text and fire at the same point.

There is one difference between the two mechanisms that I have to respect. The object returned by view.animate() is shared by every animation on that view, and a listener set on it stays attached for later animations. The comment in hideTitle already points at this: each setListener call replaces the earlier one, so only the latest listener runs. A start action is one-shot and belongs to a single animation. If I only switched to withStartAction, any listener that something else had put on the animator would survive and start firing on these slides. Today each call silently clears that listener by replacing it. To keep that guarantee I add setListener(null) to each chain. It is explicit and cheap, and it keeps "no leftover listener" true the way the current code does. I also rewrite that hideTitle comment so it explains the new arrangement instead of the replacement behaviour it describes now.

I considered switching the anonymous listeners to the static nested classes at the bottom of the class. BottomVisibleListener, TitleVisibleListener and BottomContainerVisibleListener already do the same VISIBLE work. But those classes rely on field assignment after construction, and their own comments say the fields must be set before the animation starts. That is more fragile than the anonymous classes, not less. It would also keep the listener idiom this work is meant to move away from. I leave those classes exactly as they are. They are package-visible and may be used elsewhere, so they are not mine to remove.

showBottomContainer has one more layer. Its onAnimationStart calls activity.runOnUiThread with a Runnable that sets VISIBLE. Animator callbacks from ViewPropertyAnimator already run on the UI thread, and runOnUiThread runs the Runnable at once when called from that thread. So the hop does nothing except add nesting. The start action is already a Runnable on the UI thread, so it can call setVisibility directly. The activity parameter then goes unused inside the method. I keep it in the signature because MainActivity calls showBottomContainer(this, bottomContainer), and that call must keep compiling.

The header comment at the top of the class needs adjusting. It says each method first sets a fixed start value so that "the end position does not depend on earlier animations". That is still true, but the reason becomes plainer: both ends are now fixed values. I also mention that VISIBLE is set once right away and once more as the start action. That double setting is existing behaviour worth keeping. If something hides the view between the call and the actual animation start, the start action makes it visible again, just as the listener did.

The other comments stay accurate. The hideTitle example, height 120 sliding from translationY 0 to 120, still holds. So does the hideBottomContainer Javadoc saying the view ends at -120. The showButtons comment says the view starts at 80 for width 80 and slides back to 0, which the new chain now states literally. The showBottomContainer comment about starting at -height and sliding down to 0 is likewise still correct.

For edge cases, a view that has not been laid out reports 0 for width and height. Today that means it is set to 0 and animated by 0. With the new form it is set to 0 and animated to 0. Either way it does not move, as the header promises. Calling a hide method twice in a row ends at the same place both times, because the start is pinned and the target is absolute. Calling a show method while a hide is still running behaves as before. The new property call cancels the running translation for that property, and the pinned start wins. The duration still comes from animationDuration, and the field and its default are unchanged.

withStartAction exists from API 16. The project's minimum SDK is probably well above that, but the build configuration still has to be checked before relying on it. No new import is needed. Runnable is in java.lang. The Animator and AnimatorListenerAdapter imports stay, because the static listener classes still use them.

The class's public surface does not change. hideTitle, hideBottomContainer, hideButtons, showButtons and showBottomContainer keep their names and parameters. The five calls from MainActivity compile unchanged and get the same motion, the same timing, the same visibility and the same log output. The one behaviour-adjacent detail is the explicit setListener(null). It matches the old effect of replacing the listener, so nothing a caller relies on shifts.

A test should lay out a view with a known size, say height 120 and width 80, and run each method to the end of its animation. It should check the final translation: 120 for hideTitle, -120 for hideBottomContainer, 80 for hideButtons, and 0 for both show methods. It should confirm the view is VISIBLE afterwards. It should set the view GONE right after the call and before the animation starts, then check that the start action makes it VISIBLE again. It should attach an outside listener to view.animate(), call any of the methods, and check that the outside listener is not invoked. Finally, calling a hide method twice should still end at the single-size offset, not at double it.

@@ -1,8 +1,9 @@
 /*
  * Slides views on or off screen with ViewPropertyAnimator, moving each by its own measured width
  * or height over animationDuration milliseconds. Each method first sets the translation to a fixed
- * start value, so the end position does not depend on earlier animations. Each also makes the view
- * VISIBLE, and the hide methods only move the view away without hiding it. Sizes come from
+ * start value and then animates to a fixed end value, so neither end depends on earlier
+ * animations. Each also makes the view VISIBLE, once right away and again as the animation's start
+ * action, and the hide methods only move the view away without hiding it. Sizes come from
  * getWidth and getHeight, which are 0 before layout, so a view not yet measured does not move.
  */
 package com.ixvadex.mystreetviewcorelibrary;
@@ -35,17 +36,17 @@
 		// Make the view visible and slide it down by its own height
 		view.setVisibility(View.VISIBLE);
 
-		// setListener replaces any listener set earlier on this view's animator, so the most
-		// recent call's listener is the one that runs.
+		// The animator from animate() is shared by every animation on this view and keeps its
+		// listener for later ones, so it is cleared here; the start action belongs to this
+		// animation only.
 		view.animate()
-				.translationYBy(translationY)
-				.setDuration(this.animationDuration)
-				.setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-
-						view.setVisibility(View.VISIBLE);
-
+				.translationY(translationY)
+				.setDuration(this.animationDuration)
+				.setListener(null)
+				.withStartAction(new Runnable() {
+					@Override
+					public void run() {
+						view.setVisibility(View.VISIBLE);
 					}
 				}).start();
 
@@ -64,14 +65,13 @@
 		view.setVisibility(View.VISIBLE);
 
 		view.animate()
-				.translationYBy(-translationY)
-				.setDuration(this.animationDuration)
-				.setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-
-						view.setVisibility(View.VISIBLE);
-
+				.translationY(-translationY)
+				.setDuration(this.animationDuration)
+				.setListener(null)
+				.withStartAction(new Runnable() {
+					@Override
+					public void run() {
+						view.setVisibility(View.VISIBLE);
 					}
 				}).start();
 
@@ -85,13 +85,13 @@
 
 		view.setVisibility(View.VISIBLE);
 
-		view.animate().translationXBy(translationX)
-				.setDuration(this.animationDuration)
-				.setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-						view.setVisibility(View.VISIBLE);
-
+		view.animate().translationX(translationX)
+				.setDuration(this.animationDuration)
+				.setListener(null)
+				.withStartAction(new Runnable() {
+					@Override
+					public void run() {
+						view.setVisibility(View.VISIBLE);
 					}
 				}).start();
 
@@ -110,17 +110,17 @@
 
 		view.setVisibility(View.VISIBLE);
 
-		view.animate().translationXBy(-width)
-				.setDuration(this.animationDuration)
-				.setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationStart(Animator animation) {
+		view.animate().translationX(0)
+				.setDuration(this.animationDuration)
+				.setListener(null)
+				.withStartAction(new Runnable() {
+					@Override
+					public void run() {
 						AppLog.logDebug("StreetPanoramaView",
 								"animateViewTopRightVisible TRANSLATION_X="
 										+ width
 										+ " view.setVisibility(View.VISIBLE)");
 						view.setVisibility(View.VISIBLE);
-
 					}
 				}).start();
 
@@ -139,24 +139,19 @@
 
 		view.setVisibility(View.VISIBLE);
 
-		view.animate().translationYBy(translationY)
-				.setDuration(this.animationDuration)
-				.setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationStart(Animator animation) {
+		// The start action already runs on the UI thread, so no hop through the activity is needed;
+		// the activity parameter stays for existing callers.
+		view.animate().translationY(0)
+				.setDuration(this.animationDuration)
+				.setListener(null)
+				.withStartAction(new Runnable() {
+					@Override
+					public void run() {
 						AppLog.logDebug("StreetPanoramaView",
 								"animateViewTopVisible TRANSLATION_Y="
 										+ translationY
 										+ "view.setVisibility(View.VISIBLE)");
-						activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								view.setVisibility(View.VISIBLE);
-
-							}
-						});
-
+						view.setVisibility(View.VISIBLE);
 					}
 				}).start();
 
